The home-screen preview crashes with a NullPointerException when the slider has no adapter after the fixed two-second wait. It then prints no text and saves no picture. It should wait a little longer for a slow slider, and report a missing adapter instead of failing.

The run pumps the main looper in 20 steps of 100 ms. It then calls slider.getAdapter().getCount() straight away. The comment above that call admits that it throws when getAdapter() returns null. So whenever the home screen's slider loads more slowly than about two seconds, or never gets an adapter, the whole run dies on the print line. It never reaches the text dump or the PNG, and those are the parts a person running it actually wants.

I see two parts to the fix. First, after the usual 20 steps, the run keeps stepping in the same way, Thread.sleep(100) followed by idling the main looper, for at most 30 more steps. It stops as soon as slider.getAdapter() is non-null. I keep the first 20 steps unconditional because other content on the screen may also need those two seconds, so stopping the moment the adapter appears would change what the picture shows. Second, if the adapter is still null after that, the summary line reports "no adapter" as the page count instead of dereferencing it. The rest of the run then carries on as before. I call getAdapter() twice rather than keeping it in a local variable, so the file does not need a new import for the adapter type.

The class comment says the looper is pumped for about two seconds, and the comment on the print line says it throws. Both become false, so both must be reworded.

Some examples. If the adapter is set at 1.5 s, the old and the new code both do 20 steps and print the real page count. If it is set at 2.5 s, the old code throws a NullPointerException, while the new code runs about five extra steps and prints the count. If it is never set, the new code does 50 steps, about five seconds in total, prints "slider pages: no adapter", and still lists the texts and writes target/home.png.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's home screen through ApiStandIn, pumps the main looper for about two seconds of
- * real time, then prints the text of every visible TextView and renders the window's decor view
+ * real time (up to five while the slider still has no adapter), then prints the text of every
+ * visible TextView and renders the window's decor view
  * into a PNG. The Config qualifiers fix a 411x891 dp screen at xxhdpi, and NATIVE graphics mode
  * makes drawing produce real pixels.
  */
@@ -48,11 +49,18 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A slow load may not have given the slider its adapter yet: keep stepping the same way
+        // for up to 3 more seconds, stopping as soon as the adapter is there.
+        for (int i = 0; i < 30 && slider.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = home.getWindow().getDecorView();
-        // Assumes the ViewPager has its adapter by now; if it has none, getAdapter() is null and
-        // this line throws.
-        System.out.println("Screen: " + home.getClass().getSimpleName() + ", slider pages: " + slider.getAdapter().getCount());
+        // If the ViewPager still has no adapter, the page count is reported as missing instead of
+        // throwing, so the texts and the picture are still produced.
+        String pages = slider.getAdapter() == null ? "no adapter" : String.valueOf(slider.getAdapter().getCount());
+        System.out.println("Screen: " + home.getClass().getSimpleName() + ", slider pages: " + pages);
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
